The gift PK application dialog forgets everything the user enters as soon as it closes. Someone who types a title, adjusts the time and then closes the dialog to check something on the stream has to start again when it reopens. An application that was never accepted should survive that: opening the dialog again for the same mode and the same nickname should bring back the title and the time, with the remaining-character counter matching. A time outside 3 to 10 should not come back. Once an application succeeds, the next dialog should start fresh. Nothing needs to outlive the app process.

The title and the time live only in the views of one dialog. The title watcher turns the current length into a remaining count and does nothing else with the text, and the time watcher reads its field only to work out a number. When the dialog goes away, so does what was entered. TakeActivity builds its dialog with new GiftPkApplyDialog(this, pkMode), so each dialog built that way begins from whatever the layout supplies.

That is harsher than it needs to be, because closing is not the same as giving up. hideKeyboardAndDismiss is called from the success callback, but the layout binding also calls it directly on its handler, presumably for a close control. In the first case the text has done its job; in the second the user may well want it again a minute later. Today both paths lose it equally.

I want the entered values to outlive the dialog object, so they have to sit somewhere other than its instance fields. Static fields in this class are the smallest thing that works. They hold plain text, a number and a nickname, so they keep no dialog, view or activity alive. Writing to preferences would also survive a restart, but a half-typed title is short-lived, and persisting it would bring in a stored format and a question of expiry that the need does not justify.

The next choice is when to record. Doing it in hideKeyboardAndDismiss looks natural, but the success path goes through the same method, so it would save text that was just accepted. It would also miss any closing that bypasses the method, such as the back key, which probably dismisses the underlying dialog directly. The two watchers already run after every change, including changes made through setText, so saving there covers every way of closing and needs no dismiss hook.

Saving from the watchers has a useful side effect: a dialog that is opened and closed untouched records nothing, because neither watcher runs. It also creates one trap. Restoring the title calls setText, which fires the title watcher, which saves both fields while the time field still shows its initial value. If the restore read the saved time only after that, it would find the initial time instead of the user's. So restoreDraft copies both values into locals before it touches either view.

Restoring goes at the end of onDialogCreated, after both watchers are attached and after the counter receives its first value. The title watcher then recomputes the counter by itself, and the time watcher handles the restored time just as it handles a typed one. Restoring before the listeners were attached would mean repeating that work by hand. The existing initial counter line is still needed for the ordinary case with nothing to restore.

Take mode 1 with the title "Race" and the time 7, closed without submitting. At present a second dialog for mode 1 shows the layout's initial title and time, and the counter is 10 minus the length of that initial title. With the new behaviour the second dialog shows "Race" and 7, and the counter reads 6, since the watcher computes 10 minus 4. If the second dialog is for mode 2, the saved mode does not match and it opens exactly as it does now.

A second example is a title "Race" with the time text "25". Bringing 25 back would hand the user a value outside the range the time is meant to stay in; decreaseCount documents a floor of 3, and the upper end is 10. So isAllowedTime accepts only text that parses to a number from 3 to 10. Here the title returns and the time keeps its initial value. Empty or unparseable time text is treated the same way, and an empty title is skipped so that the layout's own starting content stays.

The saved text also needs an owner. Because static fields last as long as the process, someone could sign out, another person could sign in, and the first person's title would appear in front of the second. The dialog already displays UserInfoManager.getNickname(), so I store that value next to the mode and compare it on restore. A nickname is not a perfect identity: a user who renames themselves loses the saved text, which is harmless, and two accounts with the same nickname would share it, which I accept as rare.

On success the saved values must go, otherwise the next dialog would offer an application that has already been sent. I clear them in handleSuccess just before hideKeyboardAndDismiss. Clearing a hidden keyboard's field is not involved there, so I expect no watcher to run afterwards and save the text again. A failure needs nothing new: the values stay recorded, so closing after an error and coming back later still finds them.

There is one overlap I leave alone. If the user closes the dialog while a request is pending, opens another one and starts typing, a late success from the first clears what the second has recorded. The text on screen is unaffected, and the next change in either field records both again. Tying saved values to individual requests would cost more than this narrow window deserves. All of this probably runs on the main thread, since the response is handled beside view calls, so the static fields need no locking.

A test should pin the round trip first: enter a title and a time, close, build a second dialog for the same mode, and check both fields and the counter. It should use a time different from the initial one, because that is what exposes the ordering trap. Further cases are a different mode, a different nickname, a time of 25, times of 3 and 10 as the accepted edges, and a fresh start after a success. The constructor and the public methods the binding calls keep their signatures, so no caller has to change.

@@ -4,7 +4,8 @@
  * field, the focus listener that shows and hides the keyboard, and a watcher on the time field
  * that enables or disables the plus and minus buttons. increaseCount and decreaseCount step the
  * time within 3 to 10. submitApply checks the input and blocks double submission with the applying
- * flag, which both the success and failure callbacks clear.
+ * flag, which both the success and failure callbacks clear. Input that was not yet accepted is kept
+ * as a draft, which onDialogCreated puts back into the next dialog of the same mode and nickname.
  */
 package com.cydezo.module.stream.dialog;
 
@@ -44,6 +45,18 @@
      */
     private boolean applying = false;
 
+    /**
+     * The last title and time entered but not yet accepted, kept for the life of the process so
+     * that a new dialog can offer them again. A null draftTitle means there is no draft.
+     */
+    private static String draftTitle;
+    private static String draftTime;
+    /**
+     * The mode and nickname the draft was entered under; only a dialog with the same pair gets it.
+     */
+    private static int draftPkMode;
+    private static CharSequence draftNickname;
+
     public GiftPkApplyDialog(Context context, int pkMode) {
         super(context, R.style.GiftPKDialog);
         this.pkMode = pkMode;
@@ -88,6 +101,7 @@
                 // Shows how many of 10 characters remain, computed only from the length: a
                 // 4-character title shows 6 and a 12-character title shows -2.
                 binding.canInputCountView.setText(10 - numLeft + "");
+                saveDraft();
             }
         });
         binding.nicknameView.setText(UserInfoManager.getNickname());
@@ -110,6 +124,8 @@
                         void.class).isSupported) {
                     return;
                 }
+                // The step methods change the time through setText, so their changes are saved too.
+                saveDraft();
                 // Empty or unparseable text leaves count at 0, which disables the plus button and
                 // enables the minus button.
                 int count = 0;
@@ -134,6 +150,8 @@
         });
         // Sets the counter's first value, since the watcher fires only on later edits.
         binding.canInputCountView.setText(10 - binding.titleEdit.getText().length() + "");
+        // Runs after the watchers are attached, so they update the counter and the buttons.
+        restoreDraft();
     }
 
     final void onTitleFocusChanged(View view, boolean focus) {
@@ -166,6 +184,54 @@
     }
 
     /**
+     * Records what both fields hold now. It runs on every change rather than on dismiss, so the
+     * draft is there however the dialog gets closed.
+     */
+    private void saveDraft() {
+        draftTitle = binding.titleEdit.getText().toString();
+        draftTime = binding.timeView.getText().toString();
+        draftPkMode = pkMode;
+        draftNickname = UserInfoManager.getNickname();
+    }
+
+    /**
+     * Fills the fields from the draft if it belongs to this mode and nickname. An empty title or a
+     * time outside 3 to 10 is skipped, which leaves that field as the layout set it.
+     */
+    private void restoreDraft() {
+        if (draftTitle == null || draftPkMode != pkMode
+                || !TextUtils.equals(draftNickname, UserInfoManager.getNickname())) {
+            return;
+        }
+        // Setting the title triggers saveDraft, which overwrites the saved time, so both values are
+        // read first.
+        String title = draftTitle;
+        String time = draftTime;
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleEdit.setText(title);
+        }
+        if (isAllowedTime(time)) {
+            binding.timeView.setText(time);
+        }
+    }
+
+    private static void clearDraft() {
+        draftTitle = null;
+        draftTime = null;
+        draftPkMode = 0;
+        draftNickname = null;
+    }
+
+    private static boolean isAllowedTime(String timeText) {
+        try {
+            int time = Integer.valueOf(timeText);
+            return time >= 3 && time <= 10;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Lowers the time by one, with a floor of 3. At 3 or below it leaves the text unchanged and
      * disables the plus button instead; 5 becomes 4.
      */
@@ -281,6 +347,8 @@
                         }
                         ToastUtils.show(R.string.link_apply_pk_success);
                         applying = false;
+                        // The application was accepted, so the next dialog starts fresh.
+                        clearDraft();
                         // 发起成功的时候关闭键盘
                         hideKeyboardAndDismiss();
                     }
